The backup tools can list a machine's stored files but cannot say how much space that backup takes. Every stored file name already ends with its size. Today each caller would have to pick those names apart itself to compare a backup with the machine's quota or show its size. Wanted: one call that gives the total stored size for a machine. It should fail clearly when the director lists a name without a usable size.

listBackedUpFiles posts the listBackedUpFiles action and turns each non-blank line of the answer into a relative path. Its javadoc says each file name ends with ".lastModified.size". That is the only place this class exposes the director's view of a machine's backup. The size sits in the listing but is never read, so the total is not available as a number. The program already sets a machine quota through post with a "quota" value, so a total to compare against that quota is a natural companion.

I mean to add a public method beside listBackedUpFiles. It takes the same five arguments and reuses that method rather than posting on its own. That way the form, the blank-line filtering and the IOException on any status other than 200 stay in one place. I thought about making listBackedUpFiles return richer objects that carry the size and modification time. That would change a return type that callers rely on: the migrator stores the result as a list of paths. A separate summing method leaves it untouched. I also considered a new director action that returns the total directly. That would depend on the server supporting it, and the listing already carries what is needed.

For each path, the size is the text after the last dot of getFileName(), so dots inside the original name or in the lastModified part do not matter. If a path has no file name, or its name has no dot at all, I throw an IOException naming the path. Text after the dot that Long.parseLong rejects becomes an IOException with the NumberFormatException as its cause. I also reject a negative number, because summing it would quietly shrink the total. IOException is the right choice because the method already throws it for every other director failure, and callers already handle it. With allVersions set to true, every stored version is counted, which is what someone checking space against a quota probably wants. I do not guard against overflow of the long. A total past Long.MAX_VALUE is not a realistic backup size.

Two examples. A listing of "docs/report.pdf.1700000000000.2048" and "a.b.c.1.10" gives paths today and nothing more. Under the new method it gives 2048 + 10 = 2058. A listing containing "docs/notes" still yields a path from listBackedUpFiles. The new method throws "The director listed a file without a size: docs/notes". An empty or all-blank answer gives an empty list, so the total is 0.

The header comment above the package line describes each member, so it needs a sentence about the new method and a reflow. Nothing else in the class changes: post, its timeouts and the existing results stay as they are. A test should pin down the after-last-dot rule with a multi-dot name, a zero total for an empty listing, and IOException for a name without a dot, a non-numeric suffix and a negative suffix.

@@ -1,9 +1,10 @@
 /*
  * Sends URL-encoded form posts to the director endpoint over one shared HTTP client and returns
  * the answers as text or paths. listBackedUpFiles builds its form through post and turns each
- * non-blank line of the answer into a path. post joins alternating name/value arguments into a
- * form body and sends it with a 60-second request timeout. It raises IOException on any status
- * other than 200 or when the thread is interrupted.
+ * non-blank line of the answer into a path. backedUpSize sums the sizes that end the file names
+ * of those paths and raises IOException on a name without one. post joins alternating name/value
+ * arguments into a form body and sends it with a 60-second request timeout. It raises IOException
+ * on any status other than 200 or when the thread is interrupted.
  */
 package unnamed;
 
@@ -49,6 +50,39 @@
 	}
 	
 	/**
+	 * Adds up the size that ends each stored file name, so the space a backup takes can be shown or
+	 * compared with a quota without fetching the files.
+	 *
+	 * @return the summed sizes of the stored files of this machine
+	 */
+	public long backedUpSize(String key, String username, String machineId, String machineName, boolean allVersions) throws IOException {
+		long total = 0;
+		
+		for (Path path : listBackedUpFiles(key, username, machineId, machineName, allVersions)) {
+			// The size follows the last dot, as in "report.pdf.1700000000000.2048".
+			Path fileName = path.getFileName();
+			int dot = fileName == null ? -1 : fileName.toString().lastIndexOf('.');
+			
+			if (dot < 0) {
+				throw new IOException("The director listed a file without a size: " + path);
+			}
+			
+			try {
+				long size = Long.parseLong(fileName.toString().substring(dot + 1));
+				
+				if (size < 0) {
+					throw new IOException("The director listed a negative size: " + path);
+				}
+				total += size;
+			} catch (NumberFormatException ex) {
+				throw new IOException("The director listed a file without a size: " + path, ex);
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
 	 * Posts the form of the given names and values to the director.
 	 *
 	 * @return the director's answer
